A UI manager whose remote service is missing once stays useless for the rest of its life. If the service is not ready at construction, or dies and is not back by the next call, every later preference, package list or APN call returns null or false, even after the service is running again. These calls should start working as soon as the service can be reached, on the same instance. While it stays unreachable they should still return null or false, and the initialisation error should be reported once per outage, not on every call.

Each of the four public methods that call the service opens with the same guard: if the parent check fails or mIUIService is null, return null or false. Only after that guard does the method call checkSelf, which is the one place outside the constructor that can obtain a new proxy. So the code that could repair a null proxy is reachable only when the proxy is not null. Once the field becomes null, nothing in these methods can ever fill it again.

There are two ways into that state. The constructor returns early when the parent check fails, and even when the check passes, init may get no binder from getService or catch a RemoteException. The other way is through checkSelf itself: when the cached binder is dead it sets the field to null and calls init, and if the service has not come back by that instant the field stays null. A service that is restarting is exactly the situation checkSelf is there for, yet a single call that lands too early in the restart defeats it.

Take saveToCustomPkgList("com.example.app") on an instance built while getService returned null. Under the present lines the parent check passes, mIUIService==null is true, and the method returns false. Five minutes later the service is up and the same call still returns false for the same reason, with no lookup attempted. With the new lines the call goes to checkSelf, the parent check passes, the field is null, init runs, getService returns a binder, and the package name reaches the service, whose own answer is returned.

The restart case reads similarly with getFromPreference. Today the first call after the binder dies passes the guard, checkSelf clears the field, init finds nothing and reports an error, and the call on the null proxy throws a NullPointerException that the broad catch turns into null. The second call stops at the guard and returns null, and so does every one after it. Afterwards, the first call still returns null, because there is nothing to talk to, but the second looks the service up again and returns the list if the service is back.

The consequence matters because the instance is probably long lived. The program maps UIManager.class to UIManagerImp.class in its loader, so application code most likely receives one object and keeps it, with no natural moment at which to build a fresh one. An APN setting that silently returns false until the process restarts is hard to tell apart from a service that refused the values.

The smallest repair would be to delete the null half of each guard and let checkSelf run. That does recover, but it leaves the failure path going through a deliberate NullPointerException and a printed stack trace on every call during an outage. I prefer to have checkSelf return the proxy, or null when there is none, and move the parent check into it. Each of those four methods then has one question to ask, and a null answer means return null or false straight away. The constructor can use the same path, since a null field and a passing parent check lead to init just as they do now.

Another possibility is to listen for binder death and reconnect in the background. That would still need something to decide when to retry after a failed lookup, and it brings callbacks arriving on another thread. The code already pings the binder before each call, so checking on demand fits what is here, and the next call is precisely when a working proxy is needed.

Letting init run on every call during an outage has a side effect I need to contain. Today init sends an error through parent.sendInitErr when it finds no binder or catches a RemoteException, and because the null guard blocks later attempts, that message goes out once. If I only opened the guard, an application polling getFromPreference while the service is down would trigger the error on each poll. Whoever receives it probably shows it to the user, so repeating it would be a regression.

I therefore keep a flag that says the current outage has been reported. It is set just before the error is sent and cleared when init obtains a binder, so a later outage is announced again. Setting it before sending also matters if the receiver of the error calls straight back into this object: that nested call makes its own lookup but does not send a second error. If the first failure is a missing binder and the next one in the same outage is a RemoteException, only the first message is sent, though the stack trace of the second is still printed.

An outage does cost more than before. Each call now makes one getService request where it used to return at once, and init writes its log line each time. I accept that without adding a delay between attempts. A healthy call already pays for a ping before the real request, so one lookup is of the same order, and a delay would bring back a window in which the service is up but calls still fail.

The order of checks stays as it is. The parent check comes first, so when the parent service is unavailable nothing pings or looks up anything, and the methods return null or false as they do today. A live proxy takes the same path as before: alive, ping succeeds, call forwarded. The six APN strings are still handed over unmodified, and the error texts themselves do not change.

Threading is a limit I leave alone. The fields are read and written without a lock today, and holding one while sending the error would mean calling outside code under a lock. Having each method work with the proxy checkSelf returned does help a little, since another thread clearing the field afterwards no longer affects a call that already has its proxy. Two threads hitting the same dead binder may still both look it up.

Several comments describe the old behaviour and would become false. The file header says methods fail when no proxy was ever obtained, the constructor comment says every public method then returns without calling out, checkSelf claims to rebuild only after a death, and the remark in getFromPreference explains the broad catch by the null proxy. The catch itself should stay, because a runtime exception raised by the call must still come back as null or false, but its explanation has to say that instead.

Tests should pin the recovery with a fake parent whose getService returns null first and a working binder later: one call gives false, the next reaches the service, on the same instance. The same should be checked for an instance built while the parent check fails, and for one whose binder dies after working. Three calls during one outage should produce exactly one error, and a second outage after a recovery should produce one more. A last case should confirm that a live proxy is reused without another lookup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote UI service for reading preferences, editing a custom package list and setting APN
- * parameters. The proxy is obtained by name through WeiposImpl at construction and replaced by
- * checkSelf when its binder dies. Each public method returns null or false when the parent service
- * check fails, when no proxy was ever obtained, or when the call throws.
+ * parameters. The proxy is obtained by name through WeiposImpl at construction, and checkSelf looks
+ * it up again before any call that finds it missing or its binder dead. Each public method returns
+ * null or false when the parent service check fails, when the service cannot be found at that
+ * moment, or when the call throws. A missing service is reported through sendInitErr once per
+ * outage, not once per call.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -21,37 +23,47 @@
 
 	private IUIService mIUIService;
 	private WeiposImpl parent;
+	/**
+	 * True once the current outage has been reported; cleared when a proxy is obtained.
+	 */
+	private boolean initErrSent;
 
 	public static String SERVICE_NAME = "service_ui";
 	private String TAG = "UIManagerImp";
 	/**
-	 * If the parent check fails, the proxy stays null and every public method returns without
-	 * calling out.
+	 * If the parent check fails or the service is missing, the proxy stays null and the next public
+	 * call tries to obtain it again.
 	 */
 	protected UIManagerImp() throws DeviceStatusException{
 		Log.i(TAG, "create UIManagerImp");
 		parent = (WeiposImpl) WeiposImpl.as();
-		if(!parent.checkWeiposService())
-			return ;
-		init();
+		checkSelf();
 	}
 
 	/**
-	 * The proxy is rebuilt only when the cached binder has died; if init then finds no binder, the
-	 * field stays null.
+	 * Returns the proxy to use for the next call, or null when the parent check fails or the service
+	 * cannot be found. A live proxy is reused; a missing or dead one is looked up again each time,
+	 * so an instance recovers once the service is back.
 	 */
-	private void checkSelf() {
+	private IUIService checkSelf() {
+		if(!parent.checkWeiposService())
+			return null;
 		if (mIUIService != null) {
 			IBinder b = mIUIService.asBinder();
 			if (b.isBinderAlive() && b.pingBinder()) {
-				return;
+				return mIUIService;
 			}
 		}
 		mIUIService = null;
 		
 		init();
+		return mIUIService;
 	}
 
+	/**
+	 * Looks the service up by name. The field is set only when a binder is found; otherwise the
+	 * failure is reported and the field is left as it was.
+	 */
 	private void init() {
 		Log.i(TAG, "init UIManagerImp");
 		IWeiposService mIWeiposService = parent.getWeiposService();
@@ -62,13 +74,26 @@
 			if (b != null) {
 				mIUIService = IUIService
 						.Stub.asInterface(b);
+				initErrSent = false;
 			} else {
-				parent.sendInitErr("不支持此能力@@@");
+				reportInitErr("不支持此能力@@@");
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			parent.sendInitErr(e.getMessage());
+			reportInitErr(e.getMessage());
 		}
+	}
+
+	/**
+	 * Passes on only the first failure of an outage. The flag is set before sending, so a receiver
+	 * that calls back into this object does not cause a second report.
+	 */
+	private void reportInitErr(String msg) {
+		if (initErrSent) {
+			return;
+		}
+		initErrSent = true;
+		parent.sendInitErr(msg);
 	}
 
 	@Override
@@ -77,14 +102,14 @@
 
 	@Override
 	public List<String> getFromPreference(){
-		if(!parent.checkWeiposService()||mIUIService==null){
+		IUIService service = checkSelf();
+		if(service==null){
 			return null;
 		}
-		checkSelf();
 		try {
-			// Each method catches Exception rather than only RemoteException, so a proxy left null
-			// by checkSelf yields null or false instead of propagating.
-			return mIUIService.getFromPreference();
+			// Each method catches Exception rather than only RemoteException, so a runtime failure
+			// raised by the call also yields null or false instead of propagating.
+			return service.getFromPreference();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,12 +118,12 @@
 
 	@Override
 	public boolean removeFromCustomPkgList(String pkgName){
-		if(!parent.checkWeiposService()||mIUIService==null){
+		IUIService service = checkSelf();
+		if(service==null){
 			return false;
 		}
-		checkSelf();
 		try {
-			return mIUIService.removeFromCustomPkgList(pkgName);
+			return service.removeFromCustomPkgList(pkgName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,12 +132,12 @@
 
 	@Override
 	public boolean saveToCustomPkgList(String pkgName){
-		if(!parent.checkWeiposService()||mIUIService==null){
+		IUIService service = checkSelf();
+		if(service==null){
 			return false;
 		}
-		checkSelf();
 		try {
-			return mIUIService.saveToCustomPkgList(pkgName);
+			return service.saveToCustomPkgList(pkgName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -121,13 +146,13 @@
 
 	@Override
 	public boolean setApnStatus(String ssid, String proxy, String ip, String port, String user, String passwd){
-		if(!parent.checkWeiposService()||mIUIService==null){
+		IUIService service = checkSelf();
+		if(service==null){
 			return false;
 		}
-		checkSelf();
 		try {
 			// All six APN strings are passed to the service as given, with no local validation.
-			return mIUIService.setApnStatus(ssid, proxy, ip, port, user, passwd);
+			return service.setApnStatus(ssid, proxy, ip, port, user, passwd);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
